When the empty row is already on screen and only its message changes, binding the new model also loads the same icon into the image view again. The reverse happens too: a new icon sets an unchanged message again. The feed builds this row with a variable message and icon, so such updates are probably ordinary. We want an update to an already displayed row to touch only what actually differs, so that a text change costs no image load. A row shown in a fresh or recycled holder must still get both its icon and its message.

The place where this model does real work is `bind(Object)`. It casts the argument to `EmptyListHolder`, checks that the holder has its binding, loads `iconRes` through `ImageBinder.loadResourceImage` and then calls `setText(this.messageRes)`. Both writes are unconditional. The method has no knowledge of what the row displayed a moment ago, so it cannot do less even when less would be enough.

`equals` already covers the case where nothing changed: two models with the same ID and the same two resources compare equal, and Epoxy does not rebind the row. The gap is the case in between, where exactly one resource differs. The models are then unequal, the row is rebound, and the unchanged half is written again along with the changed one.

That case is realistic. The post feed gives the row a fixed model ID and passes both the message and the icon from variables, so the same row can be rebuilt with another message while it is displayed. The comment feed passes constants for both, so it gains little. I should not oversell this: it is one row, not a long list. But the image load is probably the dearest step in the bind, and it is the one most easily avoided.

Epoxy has a hook for exactly this. When its diff finds that a model with a given ID has changed, and the holder showing it is kept, it calls the `bind` overload that takes the holder object and the previously bound model. The default implementation of that overload falls back to the one-argument `bind`, which is why everything is written today. Overriding it gives me the old resource IDs at the moment I need them, without storing anything.

The alternative is to remember the last icon on the view or on the holder and compare against it in the ordinary `bind`. That would also catch recycled holders that happen to show the same icon. I decide against it. A tag on the image view could collide with whatever the image helper keeps there, which would have to be checked, and a field on the holder moves the state out of the model. It also leaves two records of what is displayed that can drift apart. The previous model is the record Epoxy already keeps.

Take a row bound with the default icon 2131231076 and message 2132017551, replaced by a model with the same ID, the same icon and message 2132017542. Under the present lines the rebind calls `loadResourceImage` with 2131231076 again and then sets 2132017542. With the new overload the icon comparison is 2131231076 against 2131231076, so the load is skipped, and 2132017551 against 2132017542 differs, so only the text is set.

Now let the replacement carry icon 2131231017 and message 2132017542 instead. Both comparisons fail, so the icon is loaded first and the text set second, which are the same two calls in the same order as today. A change of icon alone loads the icon and leaves the text view alone, which also spares it a pointless `setText`.

The comparison has to agree with `equals`. If `equals` looked at something the partial bind ignored, a row could be reported as changed and then not updated. I therefore want the two resource checks to live in one place each, as `hasSameIcon` and `hasSameMessage`, used by `equals` and by the new overload. The result of `equals` stays what it is: both IDs must match after the base comparison. `hashCode` uses the same two fields and needs no change.

The previous model is typed as a general `EpoxyModel`, so it need not be an `EmptyStateModel`; another model type could in principle share the ID and the layout. In that case I know nothing about what the views contain, and the only safe answer is the full bind. An `instanceof` test covers that, and it covers a null argument in the same step. The full bind itself keeps writing both views without asking, because a fresh or recycled holder has no content worth trusting.

The checks on the holder must hold on both routes. Today a null holder fails in `checkNotNullParameter`, and a holder without a binding ends in `throwUninitializedPropertyAccessException`. I move these into one private helper that returns the binding, and both overloads go through it before any view is touched. The partial route calls it even when neither resource differs, which can happen if the base comparison alone made the models unequal, so a badly prepared holder is still reported there.

Partial binding leans on two assumptions that deserve a comment. The first is that the previous model still describes what was bound. Both resource fields are public, so a direct write to an old model after it was added would falsify the comparison; the field comment should say that this is not allowed. The second is that the views keep what the last bind wrote. `unbind` is empty, so nothing in this model clears them, and a note there will warn whoever later wants to release the image.

There is one difference a caller could notice. If outside code altered the image view or the text view directly, a change to the other resource would have repaired it by accident, and now it does not. Likewise, a message change no longer starts the icon load again. If `loadResourceImage` works asynchronously, a load still under way simply continues for the same icon, which is what we want, but whether a failed load relied on such a repeat is still to be checked. For a local resource that seems unlikely.

A test should drive the two-argument `bind` with a prepared holder and place a marker drawable and a marker text in the views first. With only the message changed, the marker drawable must survive and the text must change; with only the icon changed, the marker text must survive. With both changed, or with a previous model of another type, both views must be written. The one-argument `bind` must overwrite both markers every time, and models differing in a single resource must still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a row showing an icon and a message, both with defaults and replaceable through
  * chained setters. createNewHolder returns an EmptyListHolder, and bind loads the icon into the
- * holder's image view and sets the message on its text view. There is no click handling. Equality
- * and hashing depend only on the two resource IDs and the base model.
+ * holder's image view and sets the message on its text view. When Epoxy passes in the model the
+ * holder already shows, only the views whose resource differs are written. There is no click
+ * handling. Equality and hashing depend only on the two resource IDs and the base model.
  */
 package epoxy.models;
 
@@ -22,6 +23,9 @@
 public final class EmptyStateModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
      * Both defaults apply until the setters below replace them.
+     * <p>
+     * A bound model is later compared with its replacement to decide which views to write, so
+     * neither field may be written directly once the model has been added to a controller.
      */
     public int iconRes = 2131231076;
     public int messageRes = 2132017551;
@@ -42,8 +46,9 @@
         EmptyStateModel emptyStateModel = (EmptyStateModel) obj;
         emptyStateModel.getClass();
         // Two models with the same ID and resources compare equal, which Epoxy uses to skip
-        // rebinding unchanged rows.
-        return this.iconRes == emptyStateModel.iconRes && this.messageRes == emptyStateModel.messageRes;
+        // rebinding unchanged rows. The partial bind relies on the same two checks, so a resource
+        // that makes two models unequal is always one that gets written.
+        return hasSameIcon(emptyStateModel) && hasSameMessage(emptyStateModel);
     }
 
     @Override
@@ -60,7 +65,8 @@
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
-        // Throws if a setter ran after the model was added to a controller.
+        // Throws if a setter ran after the model was added to a controller. This runs ahead of the
+        // full and the partial bind alike.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -71,6 +77,8 @@
 
     @Override
     public final void unbind(Object obj) {
+        // Nothing is cleared here. The partial bind relies on the views keeping what the last bind
+        // wrote, and a recycled holder goes through the full bind, which overwrites both views.
     }
 
     @Override
@@ -85,8 +93,38 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Full bind for a fresh or recycled holder. Its content is unknown, so both views are written.
+     */
     @Override
     public final void bind(Object obj) {
+        bindings.SearchItemBinding viewBinding = requireBinding(obj);
+        bindIcon(viewBinding);
+        bindMessage(viewBinding);
+    }
+
+    /**
+     * Partial bind for a holder that still shows previouslyBoundModel. Only the views whose
+     * resource differs are written, so a new message does not load the same icon again.
+     */
+    @Override
+    public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof EmptyStateModel)) {
+            // Another model type says nothing about what these views contain.
+            bind(obj);
+            return;
+        }
+        EmptyStateModel previousModel = (EmptyStateModel) previouslyBoundModel;
+        bindings.SearchItemBinding viewBinding = requireBinding(obj);
+        if (!hasSameIcon(previousModel)) {
+            bindIcon(viewBinding);
+        }
+        if (!hasSameMessage(previousModel)) {
+            bindMessage(viewBinding);
+        }
+    }
+
+    private static bindings.SearchItemBinding requireBinding(Object obj) {
         EmptyListHolder holder = (EmptyListHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         bindings.SearchItemBinding viewBinding = holder.binding;
@@ -95,7 +133,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return viewBinding;
+    }
+
+    private void bindIcon(bindings.SearchItemBinding viewBinding) {
         ImageBinder.loadResourceImage((AppCompatImageView) viewBinding.firstView, this.iconRes);
+    }
+
+    private void bindMessage(bindings.SearchItemBinding viewBinding) {
         ((AppCompatTextView) viewBinding.secondView).setText(this.messageRes);
     }
 
@@ -119,4 +164,15 @@
         this.iconRes = iconRes;
         return this;
     }
+
+    /**
+     * These two checks are shared by equals and the partial bind, which have to agree.
+     */
+    private boolean hasSameIcon(EmptyStateModel other) {
+        return this.iconRes == other.iconRes;
+    }
+
+    private boolean hasSameMessage(EmptyStateModel other) {
+        return this.messageRes == other.messageRes;
+    }
 }
